Every routine that draws or measures a cell works out the same six box bounds on its own, from the cell's shape and the layer gap: the depth sort, the fitting corners, the block painter and the edge outliner. The painter and the outliner also each spell out the top, left and right faces corner by corner, in two copies that have to agree. The bounds and faces should be defined in one place, so that a fix to a shape's placement or to a face's corner order cannot reach one copy and miss another. The rendered pictures must stay pixel for pixel as they are.

Today four private routines start the same way. `depth`, `corners`, `drawBlock` and `drawEdges` each look up `Shape.of(cell.material())` and rebuild the cell's extent in sixteenths. Three of them write out `x0`, `x1`, `z0`, `z1` as the cell position times 16 plus the shape's footprint, and `y0`, `y1` from `bottom(cell, gap)` plus the shape height. `depth` does the same sums in a doubled form, `cell.x() * 32L + s.x0 + s.x1` and `2L * bottom(cell, gap) + s.height`. After that, `drawBlock` builds the `top`, `left` and `right` quads with twelve `project` calls, and `drawEdges` repeats those twelve calls with the corners in the same order.

The result is correct, but it is the old "recompute locals everywhere" habit. Nothing ties the copies together. If someone changes how a shape sits in its cell, or swaps the corner order of the left face, the fill and the outline can quietly drift apart. The sort key and the fitting bounds could also stop matching what is drawn. The doubled form in `depth` is the worst case, because it does not look like the other three at all, although it is the same box.

I want one small value that says what a cell occupies: a private nested record `Box` with the six bounds, built by `Box.of(cell, gap)`, plus methods that return the three projected faces for a view. Records suit this file. `Cell`, `Item`, `Picture`, `Frame` and `View` are all records already, so a bounds record with derived faces reads the same way. A nested record can call the outer class's private statics `bottom` and `project`, so nothing has to be widened.

I considered a static helper that returns a `long[]` of six bounds. It would remove the arithmetic but keep positional indices, which are as easy to mix up as the separate locals. I also considered handing `drawEdges` the cell and gap and letting it build a `Box` itself. That would still project every face twice. `drawBlock` already holds the projected quads, and neither `fill`, `outline`, `shadeOutline` nor `texture` writes into the arrays it is given. So `drawEdges` can simply take the faces, `drawEdges(out, rgb, edge, top, left, right)`, and outline them in the order given. That is top, left, right, the same order as now. All three outlines use the same `edge` colour and clear the same rgb entries, so the order would not matter for the pixels anyway. I keep it anyway so the reading order stays unchanged.

In `depth`, the doubled centre becomes a plain sum of each box's low and high bound. This is the same number: `cell.x() * 32 + s.x0 + s.x1` equals `(cell.x() * 16 + s.x0) + (cell.x() * 16 + s.x1)`, and `2 * bottom + height` equals `bottom + (bottom + height)`. The comment's worked example still holds. A cube at (0,0,0) has the box 0..16 on every axis, so `x2 = z2 = y2 = 16`, and with half width 48 and height 54 the depth is still 2496.

Here is a second check, using a layer that is lifted by the gap. Take a cube at (1, 2, 1) with gap 8. Today `bottom` gives 2 × 24 = 48, so `x2 = 32 + 0 + 16 = 48` and `y2 = 96 + 16 = 112`. The new box is x 16..32, y 48..64, z 16..32, which gives `x2 = 16 + 32 = 48` and `y2 = 48 + 64 = 112`. The sort keys match exactly.

A trap button shows that the smaller shapes also come out identical. The button at (2, 1, 2) with gap 0 has the `BUTTON` footprint 4..12 by 5..11 and height 3. Today its bounds are x 36..44, z 37..43, y 16..19. `Box.of` gives exactly those six numbers, so its corners, faces, depth key (`x2 = 80`, `y2 = 35`) and outline pixels are unchanged.

`corners` keeps its three nested loops over the low and high bound on each axis. It reads them from the box, so `fit` sees the same eight projected points per cell. Its bounding rectangle, the chosen half width and the centring offsets therefore do not move.

In `drawBlock`, the `Shape s` lookup stays, because it still decides whether chains and rods skip textures. The three quads now come from the box. The texture origins use the box's bounds where the old locals stood: `y0` and `z1` for the left face, `x1` and `y0` for the right, `y1` for the top. The texture's own corner is still `cell.x() * 16L` and `cell.z() * 16L`, not the shape's corner. That matters for heads and plates, and I leave it alone. The two comments about the 16-unit cell and which side is left or right move onto the record, where the facts now live.

The edge cases are the usual ones for this renderer. A zero-height or edge-on face still produces a degenerate quad, which `forEachPixel` skips through its zero-area check. The inputs to that check are unchanged, so the skip still happens. Nothing outside the class refers to these private routines. The public entry points `render`, `frames` and `fit` and every record that callers use keep their signatures. The other guide classes that call the step builders, or read `Frame` and `Picture`, are unaffected.

A test should pin this down by output, not by structure. It should render every picture from `all()` in flat colours and compare the byte arrays and `fit` results against what the current code produces. It should also check `depth` ordering on a mixed scene with a button, a head and a plate stacked across layers with a gap. A textured run with a small fake texture set would cover the origin vectors passed to `texture`. That is the one place where swapping a bound would still compile but shift the texels.

The result should be one definition of a cell's box and its three visible faces, with every consumer reading from it and the pictures byte-identical to today's.

@@ -384,10 +384,10 @@
 
     /** Back to front: larger x+z is nearer the front-bottom. */
     private static long depth(Cell cell, int gap, View view) {
-        Shape s = Shape.of(cell.material());
-        long x2 = cell.x() * 32L + s.x0 + s.x1;
-        long z2 = cell.z() * 32L + s.z0 + s.z1;
-        long y2 = 2L * bottom(cell, gap) + s.height;
+        Box box = Box.of(cell, gap);
+        long x2 = box.x0() + box.x1();
+        long z2 = box.z0() + box.z1();
+        long y2 = box.y0() + box.y1();
         // This is computed from each box's centre, doubled so half units stay whole. Example: a
         // cube at (0,0,0) has x2 = z2 = y2 = 16; with halfWidth 48 and height 54 its depth is 32 *
         // 54 + 16 * 48 = 2496.
@@ -399,6 +399,36 @@
     private static int bottom(Cell cell, int gap) {
         // Example: with gap 8, layer 2 starts at 48 sixteenths, three blocks up instead of two.
         return cell.y() * (16 + gap);
+    }
+
+    /** A cell's box in sixteenths of a block, with the layer gap applied, and
+     * its three visible faces. */
+    private record Box(long x0, long x1, long z0, long z1, long y0, long y1) {
+
+        /** A cell is 16 units on each side; the shape picks the part it fills. */
+        static Box of(Cell cell, int gap) {
+            Shape s = Shape.of(cell.material());
+            long y0 = bottom(cell, gap);
+            return new Box(cell.x() * 16L + s.x0, cell.x() * 16L + s.x1,
+                    cell.z() * 16L + s.z0, cell.z() * 16L + s.z1, y0, y0 + s.height);
+        }
+
+        long[][] top(View view) {
+            return new long[][]{project(x0, y1, z0, view), project(x1, y1, z0, view),
+                    project(x1, y1, z1, view), project(x0, y1, z1, view)};
+        }
+
+        /** The +z side. */
+        long[][] left(View view) {
+            return new long[][]{project(x0, y1, z1, view), project(x1, y1, z1, view),
+                    project(x1, y0, z1, view), project(x0, y0, z1, view)};
+        }
+
+        /** The +x side. */
+        long[][] right(View view) {
+            return new long[][]{project(x1, y1, z0, view), project(x1, y1, z1, view),
+                    project(x1, y0, z1, view), project(x1, y0, z0, view)};
+        }
     }
 
     /** Projects a world point, in sixteenths of a block, to screen subpixels. */
@@ -412,14 +442,11 @@
 
     /** The projected corners of a cell's box. */
     private static List<long[]> corners(Cell cell, int gap, View view) {
-        Shape s = Shape.of(cell.material());
-        long x0 = cell.x() * 16L + s.x0, x1 = cell.x() * 16L + s.x1;
-        long z0 = cell.z() * 16L + s.z0, z1 = cell.z() * 16L + s.z1;
-        long y0 = bottom(cell, gap), y1 = y0 + s.height;
+        Box b = Box.of(cell, gap);
         List<long[]> out = new ArrayList<>();
-        for (long x : new long[]{x0, x1})
-            for (long y : new long[]{y0, y1})
-                for (long z : new long[]{z0, z1})
+        for (long x : new long[]{b.x0(), b.x1()})
+            for (long y : new long[]{b.y0(), b.y1()})
+                for (long z : new long[]{b.z0(), b.z1()})
                     out.add(project(x, y, z, view));
         return out;
     }
@@ -429,17 +456,8 @@
         // For flat colours the faces are filled left, right, then top, and the edges are drawn
         // last so they lie over all three.
         Shape s = Shape.of(cell.material());
-        // A cell is 16 units on each side.
-        long x0 = cell.x() * 16L + s.x0, x1 = cell.x() * 16L + s.x1;
-        long z0 = cell.z() * 16L + s.z0, z1 = cell.z() * 16L + s.z1;
-        long y0 = bottom(cell, gap), y1 = y0 + s.height;
-        long[][] top = {project(x0, y1, z0, view), project(x1, y1, z0, view),
-                project(x1, y1, z1, view), project(x0, y1, z1, view)};
-        // The left face is the +z side, the right face the +x side.
-        long[][] left = {project(x0, y1, z1, view), project(x1, y1, z1, view),
-                project(x1, y0, z1, view), project(x0, y0, z1, view)};
-        long[][] right = {project(x1, y1, z0, view), project(x1, y1, z1, view),
-                project(x1, y0, z1, view), project(x1, y0, z0, view)};
+        Box b = Box.of(cell, gap);
+        long[][] top = b.top(view), left = b.left(view), right = b.right(view);
         Material m = cell.material();
         // Chains and rods are always drawn in flat colours.
         GuideTextures.Faces faces = textures == null || s == Shape.CHAIN || s == Shape.ROD
@@ -450,16 +468,16 @@
             long cx = cell.x() * 16L, cz = cell.z() * 16L;
             // p and q run along the face's own axes, one unit per texel.
             texture(rgb, left, view, faces.left(), LIGHT_LEFT,
-                    new long[]{cx, y0, z1}, new long[]{1, 0, 0}, new long[]{0, 1, 0},
+                    new long[]{cx, b.y0(), b.z1()}, new long[]{1, 0, 0}, new long[]{0, 1, 0},
                     (p, q) -> new double[]{p, 16 - q});
             // On the right face z runs leftward on screen, so p is flipped to keep the texture
             // reading left to right. Texture rows run down while q runs up, hence 16 - q on both
             // side faces.
             texture(rgb, right, view, faces.right(), LIGHT_RIGHT,
-                    new long[]{x1, y0, cz}, new long[]{0, 0, 1}, new long[]{0, 1, 0},
+                    new long[]{b.x1(), b.y0(), cz}, new long[]{0, 0, 1}, new long[]{0, 1, 0},
                     (p, q) -> new double[]{16 - p, 16 - q});
             texture(rgb, top, view, faces.top(), LIGHT_TOP,
-                    new long[]{cx, y1, cz}, new long[]{1, 0, 0}, new long[]{0, 0, 1},
+                    new long[]{cx, b.y1(), cz}, new long[]{1, 0, 0}, new long[]{0, 0, 1},
                     (p, q) -> new double[]{p, q});
             // Run after all three faces are painted, so the darkened rim is not painted over by a
             // neighbouring face of the same block.
@@ -470,7 +488,7 @@
         fill(out, rgb, right, GuideColors.shade(m, 0));
         fill(out, rgb, top, GuideColors.shade(m, 2));
         // These edges are drawn only for flat blocks; textured faces get a darkened rim instead.
-        drawEdges(out, rgb, cell, view, gap, GuideColors.edge(m));
+        drawEdges(out, rgb, GuideColors.edge(m), top, left, right);
     }
 
     /** Paints one face from its texture by inverting the projection: each
@@ -506,18 +524,9 @@
         });
     }
 
-    /** Outlines a cell's three visible faces. */
-    private static void drawEdges(byte[] out, int[] rgb, Cell cell, View view, int gap, int edge) {
-        Shape s = Shape.of(cell.material());
-        long x0 = cell.x() * 16L + s.x0, x1 = cell.x() * 16L + s.x1;
-        long z0 = cell.z() * 16L + s.z0, z1 = cell.z() * 16L + s.z1;
-        long y0 = bottom(cell, gap), y1 = y0 + s.height;
-        outline(out, rgb, new long[][]{project(x0, y1, z0, view), project(x1, y1, z0, view),
-                project(x1, y1, z1, view), project(x0, y1, z1, view)}, edge);
-        outline(out, rgb, new long[][]{project(x0, y1, z1, view), project(x1, y1, z1, view),
-                project(x1, y0, z1, view), project(x0, y0, z1, view)}, edge);
-        outline(out, rgb, new long[][]{project(x1, y1, z0, view), project(x1, y1, z1, view),
-                project(x1, y0, z1, view), project(x1, y0, z0, view)}, edge);
+    /** Outlines a cell's visible faces, in the order given. */
+    private static void drawEdges(byte[] out, int[] rgb, int edge, long[][]... faces) {
+        for (long[][] face : faces) outline(out, rgb, face, edge);
     }
 
     /** Fills a convex polygon under the pixel-centre rule, so neighbouring
